Binding an impossible number to a DatePicker goes unnoticed today. If a layout binds android:month to 12, or android:day to 40, or a negative year, the adapter passes it on without complaint and the picker can end up on a date nobody asked for. Counting months from 1 is an easy mistake to make here. Such a binding should fail with an IllegalArgumentException that identifies the view and names every offending attribute, its value and what is allowed. A year or day of 0 must keep meaning unset, and days merely too large for their month stay accepted.

The adapter takes year, month and day as plain ints and does not judge them. The only special value it knows is 0, which the comment in setListeners describes as an unset year or day, for which the picker keeps its current value. Month is passed as is, because 0 is a valid month index. Any other number travels on towards the picker's init() method exactly as the layout supplied it, whether or not a date could ever contain it.

That hurts most with months. They count from 0, while people and most server payloads count from 1, so an off-by-one binding is the natural mistake. For eleven months of the year it shows a neighbouring month, which someone may spot, and for December it produces 12, which is not a month at all. DatePicker most likely resolves its fields leniently, as java.util.Calendar does, so 12 probably rolls over into January of the following year. Nothing then points back to the layout attribute.

Take year 2024, month 12, day 25. Under the present lines none of the three is 0, nothing objects, and the picker receives 2024, 12, 25, which under lenient rules means 25 January 2025. With the new check the same call throws an IllegalArgumentException whose text contains "android:month is 12 but must be from 0 (January) to 11 (December)". The parenthesised month names are deliberate: they tell the developer that the count starts at 0, which is the likely misunderstanding, and not only that a limit was crossed.

A second case is a mix-up of arguments, say year 15, month 5, day 2024. Only the day is impossible, so the message says that android:day is 2024 but must be from 1 to 31, or 0 to keep the current day. If month were -1 as well, both complaints would appear in one message, separated by a semicolon. I prefer collecting them to stopping at the first, because two wrong numbers side by side often reveal a swap or a bad parse, and the developer should not have to rebuild once per attribute.

I considered clamping to the nearest valid value. That would swap one silent wrong date for another, and a 1-based December would even look right while every other month stayed wrong. Writing a warning and carrying on has a similar weakness: the picker still shows the wrong date, and with two-way binding that date can flow back into the model. A binding that cannot mean anything is a programming error, so an exception at the point of binding is the right signal.

The check has to come first in setListeners, ahead of the handling of 0. At that point the numbers are still the ones the layout supplied, so the message can quote them faithfully, and nothing on the view has been read or changed. A rejected call therefore leaves the picker's date and its kept DateChangedListener as they were. Checking later would mix bound values with values taken from the picker, and there is no reason to blame an attribute for a number the view itself produced.

Zero needs care. Since requireAll is false, a layout may set only some of the attributes, and the unset ints arrive as 0. A day of 0 must therefore pass even though the real range starts at 1, and a year of 0 must pass too. That is why the comparisons reject only values below 0 or above the upper limit. The message for day mentions 0 explicitly, so that nobody reading "from 1" concludes that leaving the attribute out is an error.

I stop short of checking whether the month really has the given day. A day of 31 with month 5, which is June, stays accepted and is still left to the picker. The year and day can be unset, so the full date is not always known from the bound numbers, and a model that updates its month and its day one after the other may briefly pair a short month with a late day. Throwing there would break layouts whose individual values are all sensible. The class documentation says this outright, so the gap reads as a decision and not an oversight.

For the year I only reject negatives. An upper bound would be arbitrary, and what a particular picker can display depends on its own minimum and maximum dates, which this adapter has no business duplicating. Month and day have limits that hold for every picker, so those two upper bounds get named constants, shared between the comparisons, the messages and the parameter annotations. The text can then never disagree with the test.

A screen may hold two pickers, a start and an end date for instance, so the attribute name alone does not always identify the culprit. Including the view in the message settles that cheaply: Android's own View.toString() normally prints the resource id name when the view has one. I don't want to look that name up by hand, since a view without an id would then need its own failure handling inside code that is already reporting a failure.

Putting IntRange on the three parameters states the same contract in the signature, with 0 as the lower end everywhere because of the unset case. It lets lint flag Java code that passes a bad constant directly. It does nothing at run time, and it probably doesn't help with values that come from layout expressions, so it complements the check and cannot replace it. The annotation comes from the same androidx package as RestrictTo, so no new dependency is involved.

The visible consequence is that a layout which binds an impossible number today, and gets some rolled-over date, will now throw. That is the point, but it deserves tests at the edges: months 0 and 11 accepted, -1 and 12 rejected; days 0, 1 and 31 accepted, -1 and 32 rejected; year 0 accepted and -1 rejected. One test should bind two bad values and find both attributes in the message, and another should confirm that the picker keeps its date after a rejection.

@@ -3,12 +3,14 @@
  * and three inverse-binding listeners, and passes them to DatePicker.init. When any inverse
  * listener is bound, a single DateChangedListener per view is kept and reused. It forwards each
  * date change to the user listener first, then tells the two-way bindings to read the new values
- * back through the getters named in @InverseBindingMethods.
+ * back through the getters named in @InverseBindingMethods. A year, month or day that can belong to
+ * no date is rejected with an exception before the picker is touched.
  */
 package unnamed;
 
 import android.widget.DatePicker;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RestrictTo;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingListener;
@@ -19,6 +21,15 @@
 /**
  * Data Binding Adapter class for {@link DatePicker}, which has a special {@code init()} method for
  * the adapter.
+ *
+ * <p>The bound numbers are checked first. {@code android:year} must not be negative,
+ * {@code android:month} counts from 0 for January to 11 for December, and {@code android:day} runs
+ * from 1 to 31. A year or day of 0 means that the attribute is unset. Any other value fails the
+ * binding with an {@link IllegalArgumentException}, so that the picker does not silently move to
+ * some other date.
+ *
+ * <p>A day that is only too large for its month, such as 31 in June, is not rejected here. It is
+ * left to the picker.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @InverseBindingMethods({
@@ -29,6 +40,10 @@
         @InverseBindingMethod(attribute = "android:day", method = "getDayOfMonth", type = DatePicker.class),
 })
 public class DatePickerBindingAdapter {
+
+    // Upper limits of the bound numbers. Months count from 0, so 11 is December.
+    private static final int LAST_MONTH = 11;
+    private static final int LAST_DAY = 31;
 
     // requireAll = false lets any subset of these attributes be set; unset ints arrive as 0 and
     // unset listeners as null.
@@ -45,13 +60,17 @@
             })
     public static void setListeners(
             DatePicker view,
-            int year,
-            int month,
-            int day,
+            @IntRange(from = 0) int year,
+            @IntRange(from = 0, to = LAST_MONTH) int month,
+            @IntRange(from = 0, to = LAST_DAY) int day,
             DatePicker.OnDateChangedListener listener,
             final InverseBindingListener yearListener,
             final InverseBindingListener monthListener,
             final InverseBindingListener dayListener) {
+        // The check comes before the view is read or changed, so a rejected date leaves the picker
+        // and its tracked listener as they were.
+        checkDate(view, year, month, day);
+
         // A 0 stands for an unset year or day, so the picker keeps its current value. Month is
         // passed as is because 0 is a valid month index, so an unset month becomes the first
         // month.
@@ -84,6 +103,38 @@
             updateListener.setListeners(listener, yearListener, monthListener, dayListener);
             view.init(year, month, day, updateListener);
         }
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} if any of the bound numbers can belong to no date.
+     * The message lists every such attribute, not just the first, because several wrong values
+     * together often show that they were swapped.
+     */
+    private static void checkDate(DatePicker view, int year, int month, int day) {
+        StringBuilder problems = new StringBuilder();
+        if (year < 0) {
+            addProblem(problems, "android:year", year, "must not be negative");
+        }
+        if (month < 0 || month > LAST_MONTH) {
+            addProblem(problems, "android:month", month,
+                    "must be from 0 (January) to " + LAST_MONTH + " (December)");
+        }
+        // 0 is let through because it stands for an unset day.
+        if (day < 0 || day > LAST_DAY) {
+            addProblem(problems, "android:day", day,
+                    "must be from 1 to " + LAST_DAY + ", or 0 to keep the current day");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind date to " + view + ": " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String attribute, int value,
+                                   String rule) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(attribute).append(" is ").append(value).append(" but ").append(rule);
     }
 
     private static class DateChangedListener implements DatePicker.OnDateChangedListener {
